When the "eraser" folder has images the first time this screen is set up but is empty on a later refresh, the old tiles stay in the grid next to the empty layout. Tapping one of those stale tiles crashes the screen, because the tap looks up a list that is now empty. An empty folder should clear the grid and show only the empty layout.

On every initView the screen rebuilds `imagePaths` from the folder listing and then branches. With entries, it either creates `photoAdapter` or gives the existing adapter the new list and calls `notifyDataSetChanged`. With no entries, it only makes `layoutEmpty` visible. There the adapter is not told that the list changed. Yet the field comment on `imagePaths` promises that adapter and click handler stay in step because the adapter always gets the same list. The empty branch breaks that promise as soon as an adapter already exists.

Here is a concrete case. The first initView finds three files, so the grid shows three tiles and the adapter holds those three paths. The user then removes the images, and the next initView finds none. `imagePaths` is now an empty list, the adapter still holds the old three, and `rvPhotos` keeps drawing them, probably on top of or beside the empty layout. Tapping the second tile calls `imagePaths.get(1)` on an empty list and throws IndexOutOfBoundsException. With the fix, the same refresh hands the empty list to the adapter, notifies it, and hides `rvPhotos`. The grid then has zero items and nothing is left to tap.

There is another option: build a fresh adapter each time, or drop the adapter and set it to null in the empty case. I prefer to reuse the update path the non-empty branch already uses, which assigns `photoAdapter.imagePaths` and calls `notifyDataSetChanged`. That keeps the "build once, refresh afterwards" design in the header comment and avoids setting the layout manager and click listener again. Toggling `rvPhotos` visibility alongside `layoutEmpty` makes the two views mutually exclusive. That means the non-empty branch must also make `rvPhotos` visible again, or a folder that fills up after being empty would stay hidden. When no adapter has been created yet, the empty branch still creates none, as the header says.

The click handler reads `imagePaths` at tap time, so after this change it always indexes the same list the adapter displays. A click can still arrive with a position that no longer matches, for example one delivered while a refresh is in progress, or a no-position value the base adapter probably passes through. A small range check in the handler keeps that from turning into a crash. Such a tap is simply ignored, and taps on valid tiles behave as before: same file name, same `KEY_OF_TYPE` extra.

A test should run initView twice, first with files in the folder and then with none. It should assert that the adapter reports zero items, that `rvPhotos` is gone and `layoutEmpty` is visible, and that a click at a former position does not start an activity. A third run with files again should show the grid and hide the empty layout.

@@ -74,13 +74,26 @@
 
         if (imagePaths.isEmpty()) {
             binding.layoutEmpty.setVisibility(View.VISIBLE);
+            binding.rvPhotos.setVisibility(View.GONE);
+            if (null != photoAdapter) {
+                // Clear the entries shown by an earlier initView so no stale tile stays on screen
+                // or tappable against the now empty list.
+                photoAdapter.imagePaths = imagePaths;
+                photoAdapter.notifyDataSetChanged();
+            }
         } else {
             binding.layoutEmpty.setVisibility(View.GONE);
+            binding.rvPhotos.setVisibility(View.VISIBLE);
             if (null == photoAdapter) {
                 photoAdapter = new PhotoAdapter(this, imagePaths);
                 photoAdapter.onItemClickListener = new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        // A tap can land while the list is being refreshed; ignore positions that
+                        // no longer exist instead of indexing past the current list.
+                        if (position < 0 || position >= imagePaths.size()) {
+                            return;
+                        }
                         Intent intent = new Intent(ChooseActivity.this, ComponentSimpleActivity.class);
                         String imagePath = imagePaths.get(position);
                         // Only the bare name is sent, so the receiving screen must resolve it
